The recording CallView in the phone book presenter test breaks on calls that its handler does not expect, and the failure looks like a presenter bug. A method with no parameters reaches the handler with no argument array, so the loop over it throws. equals, hashCode and toString on the view go through the same path and either throw or try to unbox null. A list argument that holds anything but contacts fails its cast. The view should log every interface call and answer Object methods normally, and tests should pin this down.

The test builds its view as a dynamic proxy over CallView. The handler is a lambda that starts a StringBuilder with the method name and runs a for-each loop over args. It appends each argument, or the contact names when the argument is a List. It then prints the call, adds it to calls and returns null. This works for every call the presenter makes today, because each of those has at least one argument and returns void. The handler itself has a few gaps, though, and any of them can surface as a confusing failure in a presenter test.

The first gap is the loop over args. A proxy passes null, not an empty array, when the invoked method has no parameters. If CallView gains a method with no parameters, or the presenter starts calling one it already has, the handler throws a NullPointerException from inside the presenter. The stack trace points into the test's lambda, not at a wrong result.

The second gap is the Object methods. A proxy sends equals, hashCode and toString through the same handler. Today view.hashCode() has null args and throws at the loop. view.toString() does the same. view.equals(view) does reach the loop, but appending the argument calls toString on the proxy, which throws in turn. Even if that were avoided, equals and hashCode return primitives, and the proxy cannot unbox the null the handler returns. A presenter that keeps its view in a set or a map, compares it on detach, or logs it would therefore crash. If it did not crash, it would put lines such as "hashCode" into the log and spoil every assertEquals on take().

The third gap is the same unboxing problem for any interface method with a primitive return type. The handler always returns null, which is fine only for void and reference returns.

The fourth gap is in names. It casts every element to TWContact, and its Javadoc states the limit. Any list argument that holds something else produces a ClassCastException in place of a readable log line.

I want to fix all four in the handler, because they share one cause. The lambda assumes every call is a CallView call with arguments and a void return. My first thought is a null check before the loop, but that covers only one case and leaves Object methods and primitive returns broken. A full recording double from a mocking library would handle all of it, but the test uses only JUnit, Robolectric and the standard library, so I will not add one. I will turn the lambda into a private method, record(Object proxy, Method method, Object[] args), and point the proxy at this::record. A named method is easier to document, and I can reuse it for proxies over other interfaces. That lets me exercise the cases CallView does not reach without guessing at CallView's exact methods.

In record, methods whose declaring class is Object are answered first and never logged. equals compares the proxy with args[0] by identity. hashCode returns System.identityHashCode(proxy). toString returns "CallView@" followed by that hash in hex. These are the only Object methods a proxy dispatches, so a switch with toString as the default covers them. A proxy reports an interface's redeclared equals, such as Comparator's, as the Object method, so that case lands here too. Interface calls then build the log line as before, but the argument loop runs only when args is not null, so a call without parameters is logged as its bare name. The return value comes from a small helper, defaultValue, which gives null for void and reference types. For primitives it gives false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d, so each boxed type matches the return type the proxy expects to unbox.

names keeps its output for contacts and falls back to String.valueOf for any other element. A list of contacts is still logged as "[Anna, Bob, Carl]", so no existing expectation changes. Its Javadoc, which says only contact lists can pass, is no longer true and has to be rewritten. The comment on the view field and the header comment at the top of the file also describe the logging rules, so I will extend both to cover bare names, identity answers and zero returns.

Here are two examples. Under the present lines, view.hashCode() throws a NullPointerException at the for-each over args. Under the new lines it returns System.identityHashCode(view) and calls stays empty. Under the present lines, a Comparator proxy built on this handler and called as compare(Arrays.asList("x", 7), "y") would throw a ClassCastException in names. Under the new lines it logs "compare [x, 7] y" and returns the int 0.

Nothing the presenter tests already assert changes. Every call the presenter makes still has arguments, returns void and passes contacts in its lists, so those calls take exactly the path they took before. The three existing tests keep their expected lists untouched. I drop or loosen no check.

I need two new tests. The first checks that view.equals(view) is true, that view.equals(new Object()) is false, that view.hashCode() equals System.identityHashCode(view), and that view.toString() is not null. It also checks that calls is still empty after those calls. Then it attaches the view and loads "phone", and asserts the same three calls that loadsSearchesFiltersSelectsAndDeletes expects for that load. That shows the Object calls left nothing behind in the log. The second test builds proxies over Runnable and Comparator with this::record, using the test class's own loader. It calls run() and asserts that compare on a mixed list returns 0. Then take() must give "run" and "compare [x, 7] y" in that order. The @SuppressWarnings("unchecked") covers the cast to Comparator<Object>.

For imports, the static block gains assertFalse and assertNotNull. The java block gains java.lang.reflect.Method for the handler's signature and java.util.Comparator for the second test. Those import lines do not sit next to each other, so I change each one in its place.

One edge remains in equals. It reads args[0], which is safe because equals always has exactly one parameter, so args is never null there. hashCode and toString never touch args. Because the Object branch returns before any logging, it cannot recurse into the proxy's own toString either. The old lambda could recurse that way, when it appended the proxy as an argument.

@@ -1,7 +1,9 @@
 /*
  * Runs PhoneBookPresenterImpl against a Robolectric SQLite contact database seeded with four
  * contacts, three of type "phone" and one of type "sim". A dynamic-proxy CallView prints and logs
- * each call, with list arguments shown as contact names. take() hands over and clears the log so
+ * each call, with list arguments shown as contact names (other elements as their text) and calls
+ * without arguments as the bare method name. Its equals, hashCode and toString answer by identity
+ * and are not logged, and methods with primitive returns get zero. take() hands over and clears the log so
  * each step asserts only its own view calls. The sync and scan test also reads the model link's
  * writes and injects incoming messages through link.receive, then idles the main looper before
  * checking the view.
@@ -9,6 +11,8 @@
 package app.phonebook.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -23,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.phonebook.db.PhoneBookDatabase;
@@ -40,27 +46,79 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Any List argument is logged through names(), so the expected strings list contact names in
-     * display order.
+     * display order. Every call goes through record(), which also answers the Object methods.
      */
     private final CallView view = (CallView) Proxy.newProxyInstance(CallView.class.getClassLoader(),
-            new Class<?>[]{CallView.class}, (proxy, method, args) -> {
-                StringBuilder call = new StringBuilder(method.getName());
-                for (Object arg : args) {
-                    call.append(' ').append(arg instanceof List ? names((List<?>) arg) : arg);
-                }
-                System.out.println("view: " + call);
-                calls.add(call.toString());
-                return null;
-            });
+            new Class<?>[]{CallView.class}, this::record);
     private PhoneBookPresenterImpl presenter;
 
     /**
-     * Each element is cast to TWContact, so only lists of contacts can be passed to the view.
+     * Handles every call on a proxy. The methods inherited from Object are answered by identity and
+     * not logged, so the presenter may compare, hash or print its view without touching the log. A
+     * method without parameters arrives with null args and is logged by its name alone. A method
+     * with a primitive return type gets that type's zero value, since null cannot be unboxed.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "CallView@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        StringBuilder call = new StringBuilder(method.getName());
+        if (args != null) {
+            for (Object arg : args) {
+                call.append(' ').append(arg instanceof List ? names((List<?>) arg) : arg);
+            }
+        }
+        System.out.println("view: " + call);
+        calls.add(call.toString());
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Null for void and reference types, otherwise the zero value boxed as the exact primitive type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
+     * Contacts are shown by name. Any other element is shown as its text, so a list that holds no
+     * contacts is still logged instead of failing a cast.
      */
     private static String names(List<?> contacts) {
         List<String> names = new ArrayList<>();
         for (Object contact : contacts) {
-            names.add(((TWContact) contact).name);
+            names.add(contact instanceof TWContact ? ((TWContact) contact).name : String.valueOf(contact));
         }
         return names.toString();
     }
@@ -88,6 +146,23 @@
         List<String> taken = new ArrayList<>(calls);
         calls.clear();
         return taken;
+    }
+
+    /**
+     * The presenter may compare, hash or print its view. Those calls are answered by identity and do
+     * not appear in the log.
+     */
+    @Test
+    public void theViewAnswersObjectMethodsWithoutLoggingThem() {
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(new Object()));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertNotNull(view.toString());
+        assertTrue(calls.isEmpty());
+
+        presenter.attachView(view);
+        presenter.loadContacts("phone");
+        assertEquals(Arrays.asList("showContacts [Anna, Bob, Carl]", "setSize 3 1", "setVisible false"), take());
     }
 
     @Test
@@ -184,4 +259,22 @@
                 model.link.writes.get(1)[1], model.link.writes.get(1)[2], model.link.writes.get(2)[1],
                 model.link.writes.get(2)[2]));
     }
+
+    /**
+     * The handler is not tied to CallView, so other interfaces exercise the cases CallView does not
+     * reach today: a call without arguments, a primitive return value and a list that holds no
+     * contacts.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theHandlerLogsCallsWithoutArgumentsAndReturnsZeroForPrimitives() {
+        ClassLoader loader = PhoneBookPresenterImplTest.class.getClassLoader();
+        Runnable runnable = (Runnable) Proxy.newProxyInstance(loader, new Class<?>[]{Runnable.class},
+                this::record);
+        runnable.run();
+        Comparator<Object> comparator = (Comparator<Object>) Proxy.newProxyInstance(loader,
+                new Class<?>[]{Comparator.class}, this::record);
+        assertEquals(0, comparator.compare(Arrays.asList("x", 7), "y"));
+        assertEquals(Arrays.asList("run", "compare [x, 7] y"), take());
+    }
 }
